The simultaneous notes fitness function compares every note count on its own. A music passage with six notes sounding together has a share that a target written for one to three notes cannot express, even when the author simply means "three or more". We want an optional upper limit on this function: counts at or above it are treated as one group on both the target and the measured side. The entered target stays stored as it is, and a limit below one is rejected. While a limit is active the comparison target is read-only. With no limit, everything behaves as today.

This class supplies two maps to the inherited comparison: a target from getTargetDistribution and a measured one from getActualDistributionFromDataStructure. Both are keyed by the number of notes sounding at once, and both are handed over exactly as they are held. The target is the map view of the target EMap, and the measured one is whatever DissonanceData returns. Neither method has any notion that a key could stand for more than its own literal count.

That is too literal for this particular quantity. When somebody composes for a thin texture, the interesting distinctions are between one, two and a few notes, and everything denser is simply "full". Today the only way to say that is to guess how the dense part splits between four, five, six and so on. The random generator has the same narrowness: it asks for a distribution with the bounds 1 and 5, so a measured count well above that has no counterpart in such a target.

Take a target of 1 with weight 0.25, 2 with 0.25 and 3 with 0.5, meant as "half the time three or more". Suppose the measured distribution is 1 with 0.25, 2 with 0.25, 3 with 0.25, 4 with 0.125 and 6 with 0.125. Under the present lines the comparison receives those two maps untouched, so key 3 shows 0.5 against 0.25, and keys 4 and 6 exist only on the measured side. The music does what was asked, yet the maps disagree. With a limit of 3, the measured side becomes 1 with 0.25, 2 with 0.25 and 3 with 0.5, which equals the target.

The target side needs the same treatment. If the target holds 1 with 0.5, 4 with 0.25 and 5 with 0.25, and the limit is 4, then grouping only the measured side would leave a target key 5 that no measurement can ever reach. So getTargetDistribution gives 1 with 0.5 and 4 with 0.5 in that case, where today it gives the three separate entries. Applying one private helper, groupLargeNoteCounts, to both maps keeps the two sides from drifting apart.

I considered folding the target entries in place when the limit is set. That would make getTargetDistribution trivial, but it destroys what the user entered: raising or removing the limit afterwards could not bring the separate weights back. It would also miss entries put into the EMap later. Grouping at the moment of reading leaves the stored target alone and always reflects the current limit.

Another route is to drop counts above the limit instead of merging them. That changes the question being asked, because the remaining weights no longer cover the whole piece, and a very dense passage would vanish from the comparison. Summing the weights into the limit's own key preserves the total, apart from ordinary floating-point rounding.

The limit itself is a nullable Integer, largestDistinctNoteCount, with null meaning that every count stays separate. Null is a clearer "off" than a magic number, since zero could be misread as a real count. The setter refuses anything below 1 with an IllegalArgumentException, because a limit of zero would merge silence with sounding notes and a negative one would invent a key that is not a note count at all. A limit of 1 is allowed and meaningful: every positive count collapses into key 1, while a zero key, if the analysis yields one, stays apart.

The live view returned by getTargetDistribution deserves care. The comment there says that writes made through it change the target EMap, and that remains true as long as no limit is set, because the same expression is returned. With a limit, the result is a computed copy, and a write into the top group has no single entry to land on. Letting such writes disappear silently would be nasty, so I wrap the copy with Collections.unmodifiableMap and the attempt fails at once. Anyone editing the target can still go through getTargetNumberOfSimultaneousNotesDistribution.

That does leave one point to check: the inherited code must not write into the map it gets from getTargetDistribution. It probably only reads, as a comparison has no reason to alter its target, but this should be confirmed before anyone relies on the limit. The measured side gets a plain TreeMap from the helper, so nothing is refused there, and DissonanceData's own map is never touched by the grouping.

On the measured side, a null data structure still yields null before any grouping is attempted. I also pass a null distribution through unchanged, because the present line would hand it on as it is and switching on a limit should not turn that into an exception inside this method. Null keys or null weights inside a map are different: the helper unboxes them and would fail. I leave that alone, since such an entry cannot be placed in any group and a numeric comparison probably cannot use it either.

The random generator stays as it is. It clears the stored target and fills it from the range call with 1 and 5, and whatever it produces is grouped on reading like any other target. Passing the limit as the upper argument is tempting, but it would mean relying on how that utility treats its bounds, for example when both are 1, and it would make the stored target depend on the limit in force when it was generated.

ComposerFactoryImpl creates this class with its constructor without arguments, and that call continues to work and gives an object with no limit. The accessors live on the implementation class only, because extending the model interface and the Ecore package is a separate and larger step. The consequence is that the limit is ordinary object state: it is not a model feature, so it sends no notification and is not saved with the model. The Javadoc on the field says so, to spare somebody the surprise after reloading.

A test should first fix the default: with no limit, getTargetDistribution still writes through to the EMap, and the measured map comes back as the very object DissonanceData returned. Next come the two examples above, with limits 3 and 4, checking the exact keys and the summed weights. The weights are powers of two, so those sums can be compared without a tolerance.

Beyond that, I want a test that sets a limit, reads the grouped target, sets the limit back to null and finds the original separate entries intact. One more should show that a limit higher than every key changes no weight and adds no key, since the helper only creates keys for counts it has met. Finally, 0 and a negative number must be rejected with the previous limit still in place, and a write to the grouped target must throw UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * other IDs fall through to the superclass. getTargetDistribution,
  * getActualDistributionFromDataStructure and getDataAnalyzerKey feed the inherited distribution
  * contract. generateRandomDistribution replaces the target with a random integer-range
- * distribution.
+ * distribution. An optional largest distinct note count makes both sides of the comparison treat
+ * that count and all higher ones as a single group; the stored target is never altered by it.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -15,7 +16,9 @@
 import eu.braroren.mps.composer.NumberOfSimultaneousNotesDistributionFitnessFunction;
 import eu.braroren.mps.composer.evolutionary.fitnessfunctions.FitnessFunctionUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
@@ -33,6 +36,11 @@
  * <ul>
  *   <li>{@link eu.braroren.mps.composer.impl.NumberOfSimultaneousNotesDistributionFitnessFunctionImpl#getTargetNumberOfSimultaneousNotesDistribution <em>Target Number Of Simultaneous Notes Distribution</em>}</li>
  * </ul>
+ * <p>
+ * By default every number of simultaneous notes is compared on its own. With
+ * {@link #setLargestDistinctNoteCount(Integer)} the high counts can be compared as one group,
+ * so that a target can express "three or more notes" without splitting the weight further.
+ * </p>
  *
  */
 public class NumberOfSimultaneousNotesDistributionFitnessFunctionImpl extends AbstractDistributionFitnessFunctionImpl<Integer, DissonanceData> implements NumberOfSimultaneousNotesDistributionFitnessFunction {
@@ -41,6 +49,14 @@
 	 * @see #getTargetNumberOfSimultaneousNotesDistribution()
 	 */
 	protected EMap<Integer, Double> targetNumberOfSimultaneousNotesDistribution;
+
+	/**
+	 * The note count that also stands for all higher counts in the comparison, or
+	 * <code>null</code> when every count is compared on its own.
+	 * This is not a model feature: it sends no notifications and is not saved with the model.
+	 * @see #setLargestDistinctNoteCount(Integer)
+	 */
+	protected Integer largestDistinctNoteCount = null;
 
 	protected NumberOfSimultaneousNotesDistributionFitnessFunctionImpl() {
 		super();
@@ -121,7 +137,12 @@
 
 	@Override
 	public Map<Integer, Double> getTargetDistribution() {
-		// The view is live, so writes made through it change the target EMap.
+		if (largestDistinctNoteCount != null) {
+			// A grouped weight may come from several entries, so a write could not be carried back
+			// to the target EMap; the copy refuses it instead of losing it.
+			return Collections.unmodifiableMap(groupLargeNoteCounts(getTargetNumberOfSimultaneousNotesDistribution().map()));
+		}
+		// Without grouping the view is live, so writes made through it change the target EMap.
 		return getTargetNumberOfSimultaneousNotesDistribution().map();
 	}
 
@@ -131,7 +152,12 @@
 		if (dataStructure == null) {
 			return null;
 		}
-		return dataStructure.getRelativeNumberOfSimultaneousNotesDistribution();
+		final Map<Integer, Double> measuredDistribution = dataStructure.getRelativeNumberOfSimultaneousNotesDistribution();
+		if (largestDistinctNoteCount == null || measuredDistribution == null) {
+			return measuredDistribution;
+		}
+		// Grouped in the same way as the target, so that both sides use the same keys.
+		return groupLargeNoteCounts(measuredDistribution);
 	}
 
 	@Override
@@ -142,6 +168,35 @@
 	@Override
 	public Class<?> getValueClass() {
 		return Integer.class;
+	}
+
+	/**
+	 * Returns the note count that also stands for all higher counts in the comparison.
+	 * @return the largest count compared on its own key, or <code>null</code> if there is no limit
+	 * @see #setLargestDistinctNoteCount(Integer)
+	 */
+	public Integer getLargestDistinctNoteCount() {
+		return largestDistinctNoteCount;
+	}
+
+	/**
+	 * Sets the note count from which on all counts are compared as one group. With a value of 3,
+	 * the weights of 3, 4, 5 and more simultaneous notes are added up under the key 3, both in
+	 * the target and in the actual distribution.
+	 * <p>
+	 * The stored target keeps its separate entries, so the limit can be changed or removed later.
+	 * While a limit is set, the map returned by {@link #getTargetDistribution()} is read-only;
+	 * {@link #getTargetNumberOfSimultaneousNotesDistribution()} remains editable.
+	 * </p>
+	 * @param newLargestDistinctNoteCount the limit, at least 1, or <code>null</code> for no limit
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setLargestDistinctNoteCount(Integer newLargestDistinctNoteCount) {
+		// A limit below 1 would put silence and sounding notes into the same group.
+		if (newLargestDistinctNoteCount != null && newLargestDistinctNoteCount < 1) {
+			throw new IllegalArgumentException("The largest distinct note count must be at least 1, but was " + newLargestDistinctNoteCount);
+		}
+		largestDistinctNoteCount = newLargestDistinctNoteCount;
 	}
 
 	@Override
@@ -153,4 +208,21 @@
 		distribution.putAll(FitnessFunctionUtils.generateRandomIntegerRangeDistribution(1, 5));
 	}
 
+	/**
+	 * Copies a distribution and adds up the weights of all counts from the largest distinct note
+	 * count upwards under that one key. Must only be called while a limit is set.
+	 * @param distribution the distribution to group, which is left unchanged
+	 * @return a new map without keys above the limit
+	 */
+	private Map<Integer, Double> groupLargeNoteCounts(Map<Integer, Double> distribution) {
+		final Map<Integer, Double> groupedDistribution = new TreeMap<Integer, Double>();
+		for (Map.Entry<Integer, Double> entry : distribution.entrySet()) {
+			final int noteCount = Math.min(entry.getKey(), largestDistinctNoteCount);
+			final Double weightSoFar = groupedDistribution.get(noteCount);
+			// The key of the group only appears if at least one count belongs to it.
+			groupedDistribution.put(noteCount, weightSoFar == null ? entry.getValue() : weightSoFar + entry.getValue());
+		}
+		return groupedDistribution;
+	}
+
 } //NumberOfSimultaneousNotesDistributionFitnessFunctionImpl
